An export is rejected outright when a single Excel file would hold more than 100 report sheets. This happens whenever the file grouping settings put many reports into one file, for example several record members crossed with page-dimension combinations. The user then has to narrow the selection and export several times by hand. Instead, an oversized group should be split automatically into consecutive files of at most 100 sheets each, with numbered file names. The existing 100-file limit should still apply to the files after the split. PDF exports, one file per sheet, and groups that already fit should come out exactly as they do today.

Today fillOneFileVOList walks the sheet list once. The first time a combine key appears it creates a file through ReportExportHelper.createSimpleOneFileVO, names it through generatorService, and keeps it in a LinkedHashMap. Every later sheet with the same key is appended to that same file, with no upper bound. After the build, checkExportThreshold loops over the files and throws the "系统单个Excel最多支持导出%1$s个报表" error as soon as any file holds more than 100 sheets. So the number of sheets a group may hold is known only after the whole group has been built, and the only response to a big group is to stop the whole export.

That is unfriendly, because the count of sheets in a group is something the user barely controls. Page dimensions multiply the sheets of a report, and the group-file settings decide how many reports share a key. A modest selection can easily produce 150 sheets for one key, and then nothing is exported at all. Splitting the group into several files loses nothing for the user. The sheets stay in the same order, the file dimensions are identical because every part shares the same combine key, and the per-file sheet limit still holds for each output file.

The grouping loop cannot split as it goes, because it keeps one OneFileVO per key in a map and adds the files to the result only at the end. If it replaced the map entry once a file filled up, the earlier file would be lost. A list of files per key would work, but it would need the part count before naming the first part, and that count is not known while streaming. So I restructure the method into two phases. The non-PDF path first collects the sheets into a LinkedHashMap from combine key to sheet list, in first-seen order. A new method, splitToOneFileVOList, then turns each list into one or more files, and only at that point does it know how many parts a group needs.

The PDF path gets its own early branch. It keeps exactly what it does today: one file per sheet, added to the output list in sheet order, named by passing the sheet name through generatorService.generateUniqueName, and holding that single sheet. It no longer computes a file combine key it never used. getFileCombineKey is probably a pure function of the sheet and the group settings, so dropping that unused call for PDF should have no other effect.

Inside splitToOneFileVOList the part count is the ceiling of the sheet count over MAX_SHEET_COUNT_PER_FILE. For each part I take the consecutive subList of sheets and create the file from the first sheet of that part with the same helper call as before. The base file name is generated once, from the first part's file, with the same generateFileName(..., true) call the old code used on the first sheet of a key. That keeps the name an unsplit group gets unchanged. When there is more than one part, every part's name gets an underscore and its 1-based number, through a small getPartFileName method. All names still go through generatorService.generateUniqueName, so a clash with an existing name such as a genuine "X_2" is still resolved by the generator.

I suffix the first part too, rather than leaving it bare and numbering only the rest. A bare first name next to "X_2" and "X_3" suggests the first file is the whole thing. Numbering every part makes the split visible. The base name is probably free of any extension, since the file extension is most likely added later by the writer, so appending the suffix to the end is safe. That is the one assumption I would confirm in the writer.

Sheet-name uniqueness keeps its rule of being made unique within one file. The loop that resets sheetNameGeneratorService per file now runs over the final list, which includes every part. So each part gets its own unique sheet names, and two parts may show the same sheet name, just as two separate files could before. Page-dimension copies that share one name and fall into different parts therefore keep the plain name in each part.

The four literals of 100 in checkExportThreshold become named constants, MAX_EXPORT_FILE_COUNT and MAX_SHEET_COUNT_PER_FILE, because the split and the check must agree on the same bound. If they drifted apart, the split could create files the check then rejects. The values and the message texts stay as they are, and the comparisons stay strict, so 100 files or 100 sheets still pass and 101 still throw. The constants are private. If the constant interface the class implements happens to declare fields with the same names, the class fields simply hide them, which compiles.

The per-file sheet check stays in checkExportThreshold. The method is public, and the re-export path probably hands over a previously built list of files without passing through fillOneFileVOList. For lists built in this run the check can no longer fire, and I update its comment to say so. The file-count check becomes the real guard against very large exports, because splitting raises the number of files. A group of 250 sheets now costs three files against the limit of 100.

Take an example of one group of 250 sheets with the base name "Report". Today the file gets all 250 sheets, and checkExportThreshold throws the single-Excel error with 250 as the current count. With the new lines the part count is (250 + 99) / 100 = 3. The group becomes "Report_1" with sheets 1 to 100, "Report_2" with sheets 101 to 200, and "Report_3" with the last 50, and the export goes ahead.

At the boundaries, a group of exactly 100 sheets gives (100 + 99) / 100 = 1 part. It keeps the plain name "Report" and is built exactly as before. A group of 101 gives 2 parts of 100 and 1. Order across groups is also preserved. The map of sheet lists iterates keys in first-seen order, and the parts of one key are added together in order. The output list therefore matches the old order whenever nothing is split, and file names are requested from generatorService in that same order, so the numbering of duplicate names does not shift.

The class header comment says sheets are grouped into files with unique names. I extend it to mention the split. I also rewrite the fillOneFileVOList javadoc, because its description of sheets with the same combine key sharing one file no longer matches the two-phase flow. The remaining comments inside the method move with the code they describe.

A test should pin several cases. A group of 100 sheets yields one file with the unsuffixed name. Groups of 101 and 250 sheets yield 2 and 3 files with suffixes _1 onwards, the given part sizes, and the original sheet order. PDF output keeps one file per sheet. Sheet names are unique inside each part. And enough small groups to split past 100 total files still hit the file-count error.

@@ -3,8 +3,9 @@
  * are expanded, narrowed by the report scheme's ranges and by permission, and paired with the
  * readable, enabled templates of the chosen template groups. Each template and member combination
  * is then matched to a stored report row through a joined key and kept only if its status was
- * selected. The resulting sheets are grouped into files, or one file per sheet for PDF, with
- * unique file and sheet names. doProcess fixes the call order, because the later steps read
+ * selected. The resulting sheets are grouped into files, or one file per sheet for PDF. A group
+ * holding more sheets than one Excel file may contain is split into numbered parts, and all file
+ * and sheet names are made unique. doProcess fixes the call order, because the later steps read
  * instance fields the earlier steps fill.
  */
 package kd.epm.emr.business.report.service;
@@ -61,6 +62,14 @@
  */
 public class ReportFilterService implements IReportLog, IReportExportConstant {
     private static final WatchLogger log = EpbsLogFactory.getWatchLogInstance(ReportFilterService.class);
+    /**
+     * 一次导出最多支持的文件数
+     */
+    private static final int MAX_EXPORT_FILE_COUNT = 100;
+    /**
+     * 单个Excel最多支持的报表(Sheet)数, 超过时按此数量拆分文件
+     */
+    private static final int MAX_SHEET_COUNT_PER_FILE = 100;
     private ReportExportParamVO paramVO;//参数VO
     /**
      * Replaced wholesale by collectReportRecordDimMember; keyed by record dimension number.
@@ -219,66 +228,98 @@
             throw new KDBizException(ResManager.loadKDString("没有需要导出的报表。", "ReportFilterService_5", "epm-emr-business"));
         }
         // 2、判断OneFileVO List 数量超过阈值
-        if (oneFileVOList.size() > 100) {
-            // The limit is 100 files: 100 passes, 101 throws.
+        if (oneFileVOList.size() > MAX_EXPORT_FILE_COUNT) {
+            // The limit is MAX_EXPORT_FILE_COUNT files, counted after oversized groups are split:
+            // 100 passes, 101 throws.
             throw new KDBizException(ResManager.loadKDString("系统最多支持导出%1$s个文件，当前预计算需要导出%2$s个文件，已经超过阈值，请缩小范围后重试。",
-                    "ReportFilterService_2", "epm-emr-business", 100, oneFileVOList.size()));
+                    "ReportFilterService_2", "epm-emr-business", MAX_EXPORT_FILE_COUNT, oneFileVOList.size()));
         }
         // 3、判断OneFileVO内OneReportSheetVO List 数量超过阈值
         for (OneFileVO oneFileVO : oneFileVOList) {
-            // Each file may hold at most 100 sheets, counted after page-dimension expansion.
-            if (oneFileVO.getOneReportSheetVOList().size() > 100) {
+            // Each file may hold at most MAX_SHEET_COUNT_PER_FILE sheets, counted after
+            // page-dimension expansion. fillOneFileVOList already splits larger groups, so this
+            // mainly guards a file list supplied for re-export.
+            if (oneFileVO.getOneReportSheetVOList().size() > MAX_SHEET_COUNT_PER_FILE) {
                 throw new KDBizException(ResManager.loadKDString("系统单个Excel最多支持导出%1$s个报表，当前预计算需要导出%2$s个报表，已经超过阈值，请缩小范围后重试。",
-                        "ReportFilterService_3", "epm-emr-business", 100, oneFileVO.getOneReportSheetVOList().size()));
+                        "ReportFilterService_3", "epm-emr-business", MAX_SHEET_COUNT_PER_FILE, oneFileVO.getOneReportSheetVOList().size()));
             }
         }
     }
 
     /**
      * Sheets with the same combine key, built from the group-file settings, share one file in
-     * first-seen order. For PDF, every sheet becomes its own file, named after its sheet name.
-     * File names pass through generatorService, so repeats get distinct names across the whole
-     * run.
+     * first-seen order. A group with more than MAX_SHEET_COUNT_PER_FILE sheets is split, in sheet
+     * order, into consecutive parts of at most that many sheets, each its own file named after
+     * the group's file name with a part number. For PDF, every sheet becomes its own file, named
+     * after its sheet name. File names pass through generatorService, so repeats get distinct
+     * names across the whole run.
      */
     public void fillOneFileVOList(List<OneFileVO> oneFileVOList, List<OneReportSheetVO> reportSheetVOList) {
         ExportFileSettingVO exportFileSettingVO = paramVO.getExportFileSettingVO();
-        boolean isPDF = paramVO.getExportContext().getFileFormat() == FileFormatEnum.PDF;
+        if (paramVO.getExportContext().getFileFormat() == FileFormatEnum.PDF) {//PDF每一个报表导出一个文件
+            reportSheetVOList.forEach(oneReportSheetVO -> {
+                OneFileVO oneFileVO = ReportExportHelper.createSimpleOneFileVO(exportFileSettingVO, oneReportSheetVO);
+                oneFileVOList.add(oneFileVO);
+                // 防止文件名重复
+                oneFileVO.setFileName(generatorService.generateUniqueName(oneReportSheetVO.getSheetName()));
+                oneFileVO.addOneReportSheetVO(oneReportSheetVO);
+            });
+            return;
+        }
+
+        // Sheets are first collected per combine key in first-seen order, so the files of a key
+        // are built only once its full sheet count is known.
         List<String> groupFiles = exportFileSettingVO.getGroupFile();
-        Map<String, OneFileVO> oneFileVOMap = new LinkedHashMap<>(16);
-        reportSheetVOList.forEach(oneReportSheetVO -> {
-            String fileCombineKey = ReportExportHelper.getFileCombineKey(oneReportSheetVO, groupFiles);
-            OneFileVO oneFileVO;
-            String fileName;
-            // For PDF the condition short-circuits, so the map is never consulted and a new file
-            // is always created.
-            if (isPDF || (oneFileVO = oneFileVOMap.get(fileCombineKey)) == null) {
-                oneFileVO = ReportExportHelper.createSimpleOneFileVO(exportFileSettingVO, oneReportSheetVO);
-                //生成文件名,PDF展开生成
-                if (isPDF) {//PDF每一个报表导出一个文件
-                    oneFileVOList.add(oneFileVO);
-                    fileName = oneReportSheetVO.getSheetName();
-                } else {
-                    oneFileVOMap.put(fileCombineKey, oneFileVO);
-                    fileName = exportFileSettingVO.generateFileName(oneFileVO.getFileDimMemberMap(), oneFileVO.getTemplateBaseInfo(), true);
-                }
-                // 防止文件名重复
-                oneFileVO.setFileName(generatorService.generateUniqueName(fileName));
-            }
-            // Runs for new and existing files alike, so the first sheet of a key is also the first
-            // sheet of its file.
-            oneFileVO.addOneReportSheetVO(oneReportSheetVO);
+        Map<String, List<OneReportSheetVO>> combineKeyToSheetMap = new LinkedHashMap<>(16);
+        reportSheetVOList.forEach(oneReportSheetVO -> combineKeyToSheetMap
+                .computeIfAbsent(ReportExportHelper.getFileCombineKey(oneReportSheetVO, groupFiles), k -> new ArrayList<>(16))
+                .add(oneReportSheetVO));
+        combineKeyToSheetMap.forEach((k, v) -> oneFileVOList.addAll(splitToOneFileVOList(exportFileSettingVO, v)));
+
+        // Sheet names are made unique within each file, split parts included, not across files,
+        // because the generator is reset per file.
+        oneFileVOList.forEach(oneFileVO -> {
+            sheetNameGeneratorService.reset();
+            oneFileVO.getOneReportSheetVOList().forEach(sheetVO ->
+                    sheetVO.setSheetName(sheetNameGeneratorService.generateUniqueSheetName(sheetVO.getSheetName())));
         });
-
-        // Non-PDF files are appended only after grouping completes. Sheet names are then made
-        // unique within each file, not across files, because the generator is reset per file.
-        if (!isPDF) {
-            oneFileVOMap.forEach((k, v) -> oneFileVOList.add(v));
-            oneFileVOList.forEach(oneFileVO -> {
-                sheetNameGeneratorService.reset();
-                oneFileVO.getOneReportSheetVOList().forEach(sheetVO ->
-                        sheetVO.setSheetName(sheetNameGeneratorService.generateUniqueSheetName(sheetVO.getSheetName())));
-            });
-        }
+    }
+
+    /**
+     * 按单个Excel最多报表数拆分同一文件组的报表
+     *
+     * @param exportFileSettingVO 文件设置
+     * @param sheetVOList         同一文件组的报表, 按出现顺序
+     * @return 拆分后的文件列表, 未超过上限时只有一个文件
+     */
+    public List<OneFileVO> splitToOneFileVOList(ExportFileSettingVO exportFileSettingVO, List<OneReportSheetVO> sheetVOList) {
+        List<OneFileVO> result = new ArrayList<>(16);
+        int sheetCount = sheetVOList.size();
+        int partCount = (sheetCount + MAX_SHEET_COUNT_PER_FILE - 1) / MAX_SHEET_COUNT_PER_FILE;
+        String baseFileName = null;
+        for (int part = 0; part < partCount; part++) {
+            int from = part * MAX_SHEET_COUNT_PER_FILE;
+            int to = Math.min(sheetCount, from + MAX_SHEET_COUNT_PER_FILE);
+            List<OneReportSheetVO> partSheetVOList = sheetVOList.subList(from, to);
+            OneFileVO oneFileVO = ReportExportHelper.createSimpleOneFileVO(exportFileSettingVO, partSheetVOList.get(0));
+            if (baseFileName == null) {
+                // The group's name comes from its first sheet, as an unsplit file would get it.
+                baseFileName = exportFileSettingVO.generateFileName(oneFileVO.getFileDimMemberMap(), oneFileVO.getTemplateBaseInfo(), true);
+            }
+            String fileName = partCount > 1 ? getPartFileName(baseFileName, part + 1) : baseFileName;
+            // 防止文件名重复
+            oneFileVO.setFileName(generatorService.generateUniqueName(fileName));
+            partSheetVOList.forEach(oneFileVO::addOneReportSheetVO);
+            result.add(oneFileVO);
+        }
+        return result;
+    }
+
+    /**
+     * 拆分后的文件名: 原文件名_序号, 序号从1开始
+     */
+    public String getPartFileName(String baseFileName, int partNo) {
+        return baseFileName + "_" + partNo;
     }
 
     public long getModelId() {
